The mining insight panel tells players which tool they hold and how well it suits the targeted block, but not how long the block will take to break. Two tools can earn the same rating and still differ by several seconds, and effects such as Haste never show up at all. Please have the panel also show an estimated break time in seconds, based on the player's current mining speed. Leave the estimate out, and keep the panel at its present size, when the block cannot be broken or the player is in creative mode.

The panel passes four facts to `MiningInsightRules.assess`: the block's hardness, whether it requires a correct tool, whether the held stack is that tool, and the stack's raw speed against the state. What comes back is a rating, and `draw` shows it as one line under the block name and the tool line. A rating is coarse by nature. Nothing in those inputs describes the player either, so Haste, an Efficiency enchantment, being under water or standing in mid-air cannot affect what is shown.

Take obsidian with an unenchanted diamond pickaxe, standing on the ground with no effects. Its hardness is 50 and the tool speed is 8, so each tick adds 8 / 50 / 30, about 0.00533. That needs 187.5 ticks, so 188 whole ones, or 9.40 seconds. Today the panel shows a title, a tool line and a result line, and none of them carries that figure. With the estimate it gains a fourth line reading "Break time: 9.40 s". An ordinary block of hardness 1.5 mined at speed 6 gives about 0.133 per tick, which rounds up to 8 ticks and reads 0.40.

I could derive the time from the hardness and tool speed already being passed to `assess`, but that would mean rebuilding the game's own formula here and would still miss the player's modifiers. `BlockState.getDestroyProgress` already takes the player, level and position and returns the fraction of the block broken per tick, which is exactly the quantity needed. Widening the rating itself is also wrong, because the rating answers whether the tool suits the block, while time is a separate fact. So `assess` keeps its arguments and the estimate travels to `draw` beside the outcome.

Converting to seconds is one division, a ceiling and a division by 20. I round up because a block only breaks on a whole tick, and I clamp to at least one tick so an infinite progress does not come out as zero time. Every tick count is a multiple of 0.05 seconds, so two decimals show it without further rounding. Formatting with `Locale.ROOT` keeps the digits and the decimal point the same on every machine.

Two cases should have no estimate. An unbreakable block reports zero progress, and dividing by it would print infinity. A creative player breaks blocks at once, yet `getDestroyProgress` does not look at the game mode and would report a survival time. I treat both as zero progress, and the helper returns an empty string for that. The number will also jump while the player is in the air, since the game mines more slowly then. That is honest for the current moment, so I do not smooth it.

The layout has to follow. A fixed height of 39 with the third line at offset 26 leaves no room for another row, so the height grows by 11, the existing line spacing, only when there is an estimate. On a GUI 240 high the panel top is at 193 today; with the fourth line it moves to 182, and the bottom edge stays at 232. The new line takes part in the natural width and goes through `ellipsize` like the rest. It uses the muted colour so the result line remains the one that carries the verdict.

The label needs a translation key, and the language files probably have no entry for it yet. `Component.translatableWithFallback` gives readable English until one is added, instead of putting a raw key on screen. Translators can still override it, and adding the entry remains worthwhile follow-up. `BraritecRpgClient` only calls `MiningInsightHud.initialize()`, so nothing changes for it.

A test should pin the conversion: zero progress gives an empty line, 0.00533 gives 9.40, and a progress of 1 or more gives 0.05. In the game I would check that bedrock and creative mode keep the three-line panel at its old height, and that gaining Haste lowers the number without touching the result line.

@@ -3,14 +3,16 @@
  * block under the crosshair. On each HUD pass, extract() stops unless a world is loaded, no screen
  * is open, the HUD is shown and the crosshair hits a block that isImportant accepts. It then
  * passes the block's hardness, its tool requirement, and the tool's correctness and speed to
- * MiningInsightRules.assess. draw() turns the outcome into three text lines and a border colour,
- * and sizes the panel to fit its text within clamped bounds.
+ * MiningInsightRules.assess, and estimates the break time from the player's current mining speed.
+ * draw() turns the outcome into three text lines and a border colour, adds a fourth line when
+ * there is a break time to show, and sizes the panel to fit its text within clamped bounds.
  */
 package dev.braritec.rpg.client.hud;
 
 import dev.braritec.rpg.hud.MinimumHarvestTool;
 import dev.braritec.rpg.hud.MiningInsightRules;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -71,6 +73,8 @@
 	private static final int X = 8;
 	private static final int BOTTOM_MARGIN = 8;
 	private static final int HEIGHT = 39;
+	private static final int LINE_HEIGHT = 11;
+	private static final double TICKS_PER_SECOND = 20.0;
 	private static final int HORIZONTAL_PADDING = 6;
 	private static final int BACKGROUND = 0xD0101016;
 	private static final int TITLE = 0xFFFFD45A;
@@ -107,7 +111,12 @@
 				state.requiresCorrectToolForDrops(),
 				tool.isCorrectToolForDrops(state),
 				tool.getDestroySpeed(state));
-		draw(graphics, minecraft.font, state, tool, outcome);
+		// getDestroyProgress ignores the game mode, but creative players break blocks at once, so
+		// they get no estimate.
+		float progressPerTick = minecraft.player.isCreative()
+				? 0.0F
+				: state.getDestroyProgress(minecraft.player, minecraft.level, blockHit.getBlockPos());
+		draw(graphics, minecraft.font, state, tool, outcome, breakTimeLine(progressPerTick));
 	}
 
 	private static boolean isImportant(BlockState state) {
@@ -116,7 +125,22 @@
 				|| state.is(IMPORTANT_BLOCKS);
 	}
 
-	private static void draw(GuiGraphicsExtractor graphics, Font font, BlockState state, ItemStack tool, MiningInsightRules.Outcome outcome) {
+	/**
+	 * Describes how long the block takes to break, or returns an empty string when no progress is
+	 * made per tick.
+	 */
+	private static String breakTimeLine(float progressPerTick) {
+		if (progressPerTick <= 0.0F) {
+			return "";
+		}
+		// A block only breaks on a whole tick, so partial ticks round up and one is the minimum.
+		double ticks = Math.max(1.0, Math.ceil(1.0F / progressPerTick));
+		String seconds = String.format(Locale.ROOT, "%.2f", ticks / TICKS_PER_SECOND);
+		return Component.translatableWithFallback(
+				"hud.braritec_rpg.mining_insight.break_time", "Break time: %s s", seconds).getString();
+	}
+
+	private static void draw(GuiGraphicsExtractor graphics, Font font, BlockState state, ItemStack tool, MiningInsightRules.Outcome outcome, String timeLine) {
 		String title = state.getBlock().getName().getString();
 		Component toolName = tool.isEmpty()
 				? Component.translatable("hud.braritec_rpg.mining_insight.empty_hand")
@@ -132,18 +156,24 @@
 		// below 96: a 320-wide GUI gives 220, a 150-wide one gives 134 and a 100-wide one gives
 		// 96.
 		int maximumWidth = Math.max(96, Math.min(220, graphics.guiWidth() - X * 2));
-		int naturalWidth = Math.max(font.width(title), Math.max(font.width(toolLine), font.width(result))) + HORIZONTAL_PADDING * 2;
+		int naturalWidth = Math.max(
+				Math.max(font.width(title), font.width(toolLine)),
+				Math.max(font.width(result), font.width(timeLine))) + HORIZONTAL_PADDING * 2;
 		// The panel is at least 142 wide unless the cap is smaller: on a 150-wide GUI even short
 		// text gets 134, and longer text is cut down by ellipsize.
 		int width = Math.min(maximumWidth, Math.max(142, naturalWidth));
-		// The 39-pixel panel sits 8 pixels above the bottom edge, and its three lines sit at
-		// offsets 4, 15 and 26 inside it.
-		int y = graphics.guiHeight() - HEIGHT - BOTTOM_MARGIN;
-		graphics.fill(X, y, X + width, y + HEIGHT, BACKGROUND);
-		graphics.outline(X, y, width, HEIGHT, resultColor);
+		// The panel sits 8 pixels above the bottom edge, and its first three lines sit at offsets
+		// 4, 15 and 26 inside it. It is 39 pixels high, or 50 with the break time at offset 37.
+		int height = timeLine.isEmpty() ? HEIGHT : HEIGHT + LINE_HEIGHT;
+		int y = graphics.guiHeight() - height - BOTTOM_MARGIN;
+		graphics.fill(X, y, X + width, y + height, BACKGROUND);
+		graphics.outline(X, y, width, height, resultColor);
 		graphics.text(font, ellipsize(font, title, width - HORIZONTAL_PADDING * 2), X + HORIZONTAL_PADDING, y + 4, TITLE, true);
 		graphics.text(font, ellipsize(font, toolLine, width - HORIZONTAL_PADDING * 2), X + HORIZONTAL_PADDING, y + 15, MUTED, false);
 		graphics.text(font, ellipsize(font, result, width - HORIZONTAL_PADDING * 2), X + HORIZONTAL_PADDING, y + 26, resultColor, false);
+		if (!timeLine.isEmpty()) {
+			graphics.text(font, ellipsize(font, timeLine, width - HORIZONTAL_PADDING * 2), X + HORIZONTAL_PADDING, y + 26 + LINE_HEIGHT, MUTED, false);
+		}
 	}
 
 	private static String resultKey(MiningInsightRules.Outcome outcome) {
